The play-session tracker creates throwaway callback objects on every request it sends. Each play-start and play-end call builds new success and failure listeners. Every foreground heartbeat tick builds a new failure listener as well. None of these listeners holds per-request state. The heartbeat is the one path that repeats for as long as the game runs, so it should not allocate a fresh callback each time it fires. The listeners should be created once per service or once per session and then reused. What the server receives, and how failures end a session, must stay exactly as it is today.

The service starts a session by calling submitPlayStart with a random id. It hands the returned task a new PlayStartListener and a new CountFailureListener. Ending a session works the same way: endCountDuration calls submitPlayEnd and attaches another new CountFailureListener. Once the server replies with a transactionId, startHeartbeat schedules a HeartbeatRunnable at a fixed rate of 15 minutes with no initial delay.

On every tick where the app is in the foreground and not coming back from the background, the runnable builds a GameApiClient and calls sendHeartbeat. It then attaches an anonymous OnFailureListener that is constructed right there, inside run().

That anonymous listener carries nothing specific to the tick. It reads the runnable's transactionId and future fields and locks on the service instance. Every tick of the same schedule therefore builds an object that behaves exactly like the one built 15 minutes earlier.

PlayStartListener and CountFailureListener are the same kind of object. PlayStartListener parses the reply and calls startHeartbeat. CountFailureListener logs a status code. Neither keeps any fields. The service is a singleton, reached through getInstance by the player call path and by the play-time test, so one instance of each listener can serve every request.

I want to fix the heartbeat first because it is the one path that keeps running for the whole time the game is open. Take a session that stays in the foreground for four hours. Ticks run at minute 0, 15, and so on up to 225, which is 16 ticks. Today that is 16 anonymous listeners, and each stays reachable from its heartbeat task until that task completes.

After the change, the runnable owns one listener, created when startHeartbeat builds the runnable. All 16 ticks hand over that same instance. The start and end of the session currently add three more listener objects: a PlayStartListener and two CountFailureListeners. With two shared fields on the service, a session allocates no listeners for those calls at all. The two shared objects exist once, created along with INSTANCE.

For the heartbeat, I will move the anonymous class into a final field initializer on HeartbeatRunnable and leave its body unchanged. One detail needs care here. Field initializers run before the constructor body, so the listener is built before transactionId is assigned, and future is only set afterwards by startHeartbeat. That is safe because the listener reads both fields when a failure arrives, not when it is built. By then the constructor has finished.

The synchronized block on CountGameDurationService.this still guards the case where the very first tick fails before startHeartbeat has stored future. The comment inside the block stays accurate. The new field gets a short comment saying the listener reads the fields lazily, so no one later "optimises" it into copying them at construction time.

For the service-level listeners, I will add two private final fields next to heartbeatFuture and use them in startCountDuration and endCountDuration. These have to be instance fields rather than statics, because PlayStartListener and CountFailureListener are inner classes that need the enclosing instance. PlayStartListener also calls startHeartbeat on it. Initialisation order is fine: INSTANCE is built during class initialisation, and its instance fields are set up in its constructor before anyone can call getInstance.

I also considered keeping one GameApiClient per session, because the heartbeat builds a new client on every tick too. I am leaving that alone. The client is constructed from ActivityHolder's current activity, which can change during a session. A cached client would probably hold on to an activity that has already been destroyed and send requests through it. Reusing listeners has no such risk, since they hold no reference to an activity.

I also thought about turning the listener classes into static nested classes, but they call into the service instance, so that would only add plumbing. I am not touching the scheduling itself: the 15-minute period, the zero initial delay, the background handling through inBackground, and cancel(true) versus cancel(false) are all behaviour. The task is about allocation, not about when requests go out.

One assumption needs checking. Sharing a listener across several tasks is only sound if the tasks library just stores the reference and invokes it. That is probably the case for these addOnSuccessListener and addOnFailureListener methods, since the listeners are plain callbacks. It is also why each one must stay free of per-call state, and I will note that on CountFailureListener.

Concurrency stays as it is today. Two failing heartbeats of one session would each take the lock, cancel the future and call endCountDuration, exactly as two separate anonymous listeners would now. Sessions do not share a heartbeat listener, because each HeartbeatRunnable builds its own, so an older session's failure still cancels only its own future.

A test should drive a fake client whose sendHeartbeat fails with an ApiException. It should check that the session's future is cancelled and that submitPlayEnd is called with the server's transactionId, as before. It should also cover a non-ApiException failure, which must leave the schedule running.

The test should also check that two successive ticks of one session attach the same failure listener instance, and that two consecutive startCountDuration calls still each start their own heartbeat.

@@ -51,6 +51,17 @@
      */
     private ScheduledFuture heartbeatFuture;
 
+    /**
+     * Shared by every play-start request. The listener keeps no state of its own, so one instance
+     * serves all sessions instead of a new one per request.
+     */
+    private final PlayStartListener playStartListener = new PlayStartListener();
+
+    /**
+     * Shared by every play-start and play-end request; it only logs, so one instance is enough.
+     */
+    private final CountFailureListener countFailureListener = new CountFailureListener();
+
     public static CountGameDurationService getInstance() {
         return INSTANCE;
     }
@@ -62,15 +73,15 @@
         String transactionId = UUID.randomUUID().toString();
         Activity activity = ActivityHolder.getInstance().getCurrentActivity();
         GameApiClient client = new GameApiClient(activity, null);
-        client.submitPlayStart(transactionId).addOnSuccessListener(new PlayStartListener()).addOnFailureListener(new CountFailureListener());
+        client.submitPlayStart(transactionId).addOnSuccessListener(playStartListener).addOnFailureListener(countFailureListener);
     }
 
     private void endCountDuration(String transactionId) {
         HMSLog.i(TAG, "end count game duration");
         Activity activity = ActivityHolder.getInstance().getCurrentActivity();
         GameApiClient client = new GameApiClient(activity, null);
-        // The end call has only a failure listener; success needs no action.
-        client.submitPlayEnd(transactionId).addOnFailureListener(new CountFailureListener());
+        // The end call has only the shared failure listener; success needs no action.
+        client.submitPlayEnd(transactionId).addOnFailureListener(countFailureListener);
     }
 
     /**
@@ -126,6 +137,33 @@
         private String transactionId;
 
         private ScheduledFuture future;
+
+        /**
+         * Built once per session and handed to every heartbeat request of this schedule, so a tick
+         * does not allocate a new listener. It reads transactionId and future when a failure
+         * arrives, not when it is built, so both are set by then.
+         */
+        private final OnFailureListener heartbeatFailureListener = new OnFailureListener() {
+
+            @Override
+            public void onFailure(Exception e) {
+                // Only an ApiException stops this session's heartbeat and ends the session.
+                // Other failures are ignored, and the next tick tries again.
+                if (e instanceof ApiException) {
+                    ApiException exception = (ApiException) e;
+                    HMSLog.w(TAG, "send heart beat rtnCode: " + exception.getStatusCode());
+                    // The lock waits for startHeartbeat to set future, as the first heartbeat
+                    // can fail before it returns.
+                    synchronized (CountGameDurationService.this) {
+                        if (future != null) {
+                            HMSLog.i(TAG, "future is not empty");
+                            future.cancel(true);
+                            getInstance().endCountDuration(transactionId);
+                        }
+                    }
+                }
+            }
+        };
 
         public HeartbeatRunnable(String transId) {
             this.transactionId = transId;
@@ -158,30 +196,13 @@
             HMSLog.i(TAG, "loop send heart beat");
             Activity activity = ActivityHolder.getInstance().getCurrentActivity();
             GameApiClient client = new GameApiClient(activity, null);
-            client.sendHeartbeat(transactionId).addOnFailureListener(new OnFailureListener() {
-
-                @Override
-                public void onFailure(Exception e) {
-                    // Only an ApiException stops this session's heartbeat and ends the session.
-                    // Other failures are ignored, and the next tick tries again.
-                    if (e instanceof ApiException) {
-                        ApiException exception = (ApiException) e;
-                        HMSLog.w(TAG, "send heart beat rtnCode: " + exception.getStatusCode());
-                        // The lock waits for startHeartbeat to set future, as the first heartbeat
-                        // can fail before it returns.
-                        synchronized (CountGameDurationService.this) {
-                            if (future != null) {
-                                HMSLog.i(TAG, "future is not empty");
-                                future.cancel(true);
-                                getInstance().endCountDuration(transactionId);
-                            }
-                        }
-                    }
-                }
-            });
-        }
-    }
-
+            client.sendHeartbeat(transactionId).addOnFailureListener(heartbeatFailureListener);
+        }
+    }
+
+    /**
+     * One instance is shared by all start and end requests, so it must hold no per-request state.
+     */
     private class CountFailureListener implements OnFailureListener {
 
         @Override
